The product list sizes every item image for a layout with two items per row: the height is always half the screen width minus 50. A screen that wants one wide product per row, or three narrow ones, gets images of the wrong proportion and has no way to correct them. Let the screen tell the adapter how many columns it shows and have the image height follow, including when the number changes while the list is on display. Column counts below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's two-column height.

The image height is decided once, in the CollectionViewHolder constructor, as ScreenUtil.getScreenWidth(mContext) / 2 - 50. The 2 is a layout assumption: it is only right when two products share a row. How many products actually sit side by side is the business of whatever lays out the list, and the adapter has no means of learning it. A screen with a different arrangement therefore gets the two-column height no matter what.

With a screen width of 1080 the present expression gives 540 - 50 = 490. In a single-column list each item can be close to 1080 wide, so a 490 high image is a flat strip, and centerCrop on the load cuts away much of the picture. In a three-column list an item is about 360 wide and the same 490 makes a tall, narrow image. If the divisor is the column count, one column gives 1080 - 50 = 1030, two columns give the same 490 as now, and three give 360 - 50 = 310.

I want the number to be supplied through a setter with a default of 2, beside the existing click listener setter. A second constructor would also work for a fixed layout, but it would not serve a screen that lets the user switch between a list and a grid. HomeGoodListActivity builds the adapter from a context and a list and then sets a click listener, so an optional setter suits that style and leaves its calls compiling and behaving as they do. Passing a ready-made pixel height would be more general, yet it would push the width calculation and the 50 margin out to every caller.

The harder part is when the height is applied. If I only swapped the divisor inside the constructor, a later change of column count would reach new holders and miss the ones already created, because RecyclerView reuses holders and the constructor never runs for them again. The list could then show mixed heights after a switch. So the height has to be settled at bind time, and the setter has to call notifyDataSetChanged so that the items on display are bound again with the new value.

Within the bind, the order matters too. Glide takes its target size from the view it loads into, and centerCrop crops to that size, so the height should be in place before the load starts. I put the sizing just ahead of the Glide call. Since this happens for every bind, I compare the wanted height with the one in the layout params and call setLayoutParams only when they differ; scrolling through a list with a steady column count then does not ask for a new layout pass each time a holder is reused.

For bad input, zero would end in a division by zero during a bind, far from the call that caused it, and a negative count would produce a meaningless negative height. The setter throws an IllegalArgumentException for anything below one, which points at the culprit directly. Setting the count it already has returns early, so it triggers no needless rebind. I do not add an upper limit: at width 1080 it takes 22 columns before 49 - 50 goes negative, and no product grid is laid out like that on a phone.

Moving the sizing out of the constructor also makes one comment there untrue, the one saying ButterKnife.bind must run before iv is used below. The call itself still belongs in the constructor, because the bound fields are needed by the time the first item is filled in, so I reword the reason. The class comment should also mention the column count, since it now influences how each item looks.

A test should pin the default first: with no call to the setter, a bound holder's image height at width 1080 is 490. Next, a holder bound at two columns and bound again after switching to three should go from 490 to 310, which is the case a constructor-only approach would fail. Zero and a negative count should throw and leave the earlier count in force, and setting the current count should send no change notification. The screen's layout manager still has to be given its own column count separately; the adapter only sizes the image to match.

@@ -3,7 +3,9 @@
  * item_home_goods_list and wraps it in a CollectionViewHolder, and onBindViewHolder fills the
  * title, price and image for the product at each position. Each holder stores the click listener
  * current at its creation, so setOnItemClickListener affects only holders created afterwards. The
- * list passed to the constructor is kept as given and read by index on every bind.
+ * list passed to the constructor is kept as given and read by index on every bind. The image height
+ * follows the column count, which is two unless setColumnCount changes it, and is checked on every
+ * bind so that reused holders pick up a new count as well.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -50,6 +52,24 @@
         this.mItemClickListener = listener;
     }
 
+    // Number of products shown side by side, used to work out the image height.
+    private int mColumnCount = 2;
+
+    /**
+     * Tells the adapter how many products share a row, so that the image height fits the item
+     * width. This does not configure the layout manager. Items already on display are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = null;
@@ -68,6 +88,8 @@
             collectionViewHolder.tvOp.getPaint().setFlags((Paint.STRIKE_THRU_TEXT_FLAG));
             collectionViewHolder.tvTitle.setText(mList.get(position).productName);
             collectionViewHolder.tvPrice.setText(mList.get(position).productPrice);
+            // The height must be set before the load below, which crops to the size of iv.
+            collectionViewHolder.updateImageHeight();
             // Glide loads productImg as a bitmap cropped to fill iv and shows default_goods if the
             // load fails.
             Glide.with(mContext).asBitmap().load(mList.get(position).productImg).centerCrop().error(R.mipmap.default_goods).into(collectionViewHolder.iv);
@@ -113,16 +135,24 @@
 
         public CollectionViewHolder(View itemView, SpendDetialClickListener listener) {
             super(itemView);
-            // ButterKnife.bind must run before iv is used below, since the @BindView fields are
-            // null until then.
+            // ButterKnife.bind must run before the holder is first filled, since the @BindView
+            // fields are null until then.
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        void updateImageHeight() {
+            // The image height is one column's share of the screen width minus 50, using the outer
+            // adapter's mContext. For example, a width of 1080 with two columns gives
+            // 540 - 50 = 490.
+            int height = ScreenUtil.getScreenWidth(mContext) / mColumnCount - 50;
             ViewGroup.LayoutParams vp = iv.getLayoutParams();
-            // Sets the image height to half the screen width minus 50, using the outer adapter's
-            // mContext. For example, a width of 1080 gives 540 - 50 = 490.
-            vp.height = ScreenUtil.getScreenWidth(mContext) / 2 - 50;
-            iv.setLayoutParams(vp);
+            // Skips the layout request when a reused holder already has the right height.
+            if (vp.height != height) {
+                vp.height = height;
+                iv.setLayoutParams(vp);
+            }
         }
 
         @Override
